The simple alert entry point `showInform` takes a third text argument, but ignores it: the confirm button always reads "확인". Callers already pass the button label there, sometimes from a string resource, and it silently goes nowhere. The inform dialog should show the label the caller passes, falling back to "확인" when it is missing or empty, as the two-button confirm dialog already does.

Today `showInform(Context, String message, String title)` drops `title` and calls `showInformWithListener(context, message, true, null)`. That method hard-codes `confirmButton.setText("확인")`. The inform layout has a message view and a confirm button but no title view, so the argument has nowhere to go. Every call site I know of passes either the literal "확인" or a string resource meant as the confirm button text. So in practice the third argument is a button label that the code throws away. `showConfirm` already handles a caller-supplied label with a fallback to "확인" when the text is empty. The inform path lacks the same option.

I considered making the argument a real title by injecting a header into the inflated layout. That would mean building views by hand and guessing at styling the layout file does not provide. It would also contradict what every caller passes. Treating the argument as the confirm label matches how callers already use it and reuses the fallback expression from `showConfirm`. I rename the parameter to `confirmText` and document it. Java parameter names are not part of the call contract, so no caller breaks.

To make the label reachable with a listener too, I give `showInformWithListener` a five-argument form that takes `confirmText` between the message and `cancelable`. That form holds the existing body, with the button text chosen by `TextUtils.isEmpty(confirmText) ? "확인" : confirmText`. The existing four-argument signature stays and delegates with a null label. Every current four-argument caller therefore keeps the "확인" label, its cancelable flag and its dismiss-then-callback behaviour. The arities differ, so the overloads cannot be ambiguous, even for callers passing a null listener. `showInform` routes through the new form with `cancelable` still true and no listener, so only the button text can change. `showInformWithImage` is left alone; it has no label argument today and is not part of this gap.

For example, `showInform(ctx, "저장되었습니다", "닫기")` shows a "확인" button today and a "닫기" button afterwards. `showInform(ctx, "msg", "")` and `showInform(ctx, "msg", null)` show "확인" both before and after, because of the empty-text fallback. Callers that pass "확인" see no difference. The call that passes a string resource now shows that resource's text, which is the intended effect.

A test should check that the confirm button text equals a non-empty `confirmText`. It should check that null and "" both produce "확인". It should also check that the four-argument `showInformWithListener` still produces "확인" and still dismisses the dialog before invoking a non-null listener.

@@ -32,14 +32,30 @@
 	 * 알럿.
 	 * @param context
 	 * @param message
+	 * @param confirmText 확인 버튼 문구. null 이거나 빈 문자열이면 기본 문구("확인")를 사용한다.
 	 */
-	public static void showInform (Context context, String message, String title) {
-		// Delegates with a cancelable dialog and no confirm callback.
-		showInformWithListener(context, message, true, null);
+	public static void showInform (Context context, String message, String confirmText) {
+		// Delegates with a cancelable dialog and no confirm callback; the third argument labels
+		// the confirm button.
+		showInformWithListener(context, message, confirmText, true, null);
 	}
 	
 	
 	public static void showInformWithListener (Context context, String message, boolean cancelable, final OnClickListener listener) {
+		// Uses the default confirm label.
+		showInformWithListener(context, message, null, cancelable, listener);
+	}
+	
+	/**
+	 * 확인 버튼 문구를 지정할 수 있는 알럿.
+	 * @param context
+	 * @param message 메시지
+	 * @param confirmText 확인 버튼 문구. null 이거나 빈 문자열이면 기본 문구("확인")를 사용한다.
+	 * @param cancelable 취소 가능여부
+	 * @param listener 확인 버튼 클릭 리스너
+	 */
+	public static void showInformWithListener (Context context, String message, String confirmText,
+			boolean cancelable, final OnClickListener listener) {
 		final Dialog dialog = createDialog(context, cancelable);
 		LinearLayout contentView = (LinearLayout)View.inflate(context, R.layout.com_tnk_cpp_inform_dialog_layout, null);
 		
@@ -47,7 +63,7 @@
 		Button confirmButton = contentView.findViewById(R.id.inform_dialog_btns_confirm_btn);
 		
 		messageTextView.setText(message);
-		confirmButton.setText("확인");
+		confirmButton.setText(TextUtils.isEmpty(confirmText) ? "확인" : confirmText);
 		
 		// A null listener is allowed; the button then only dismisses the dialog.
 		confirmButton.setOnClickListener(new DialogDismissListener(dialog, listener));
